A pinch only zooms the furniture if both fingers are already down when the gesture callback first picks a mode. If one finger lands slightly earlier, the gesture becomes a camera drag and stays one, so the pinch moves the camera and its scale is ignored. Fingers seldom land at exactly the same moment, so zooming feels unreliable.

A gesture that began as a drag should become a zoom on the furniture under the touch point as soon as a second finger is down. One-finger drags, and pinches that start with both fingers, should behave as they do now.

The callback chooses between drag and zoom inside a block guarded by `!data.isDrag && !data.isZoom`. The pointer count is read only in there, so it matters only on a call where no mode has been picked. One pointer sets `isDrag`, more than one sets `isZoom`, and after that the block is skipped for as long as either flag stays set. Nothing in this selection code ever clears a flag.

That is fine for a pure drag, but it is wrong for a pinch whose fingers land one after the other. The first call sees one pointer and commits to a drag. When the second finger arrives, the guard is false, the new count is never looked at, and the code below goes into its `current.isDrag` branch. The zoom branch is an `else if` after it, so the scale passed to the callback is thrown away on every following call.

Take a first call with `pointers` 1 and `firstPos` (100, 200), then a second call with `pointers` 2, `touchPos` (150, 220) and `zoom` 1.2. Today the first call focuses the camera at (100, 200) and sets `isDrag`. The second call skips selection, takes the drag branch and ignores 1.2; the furniture listener is never called. With the change, the first call does the same as before, while the second focuses the furniture at (150, 220), ends the drag, sets `isZoom` and calls `zoom(1.2, 150, 220)` straight away.

I want the selection to test for the pinch first: more than one pointer and not yet zooming. That one condition covers both a fresh two-finger gesture and a drag that gains a finger, so both go through the same focus call and the same flag. Starting a drag then needs exactly one pointer and neither flag set, which is what it needs today. Clearing `isDrag` is essential and not just tidiness, because the drag branch is tested first and would keep winning if both flags were true. I set the flags on `gestureData.element` read again after the focus call, as the present code does, so a listener that replaces the element is still handled the same way.

The other option is to hold off on a drag for a few calls to see whether a second finger turns up. That would delay every one-finger drag and need a threshold that nothing here suggests. Letting the mode change when the count changes costs ordinary drags nothing. The small camera movement made before the second finger lands stays, and I think that is acceptable; undoing it would probably look like a jump. The call that makes the switch no longer drags at all, so whatever movement it carries is not applied to the camera.

I am deliberately not adding the reverse switch. When one finger lifts at the end of a pinch, `pointers` drops to 1 while `isZoom` is still set, and today no drag starts. Starting one there would reset `pos` to `firstPos`, a point from the beginning of the gesture, and the camera could leap. So a zoom stays a zoom, and the file's header comment has to say that the switch goes one way only. Its present wording, that a mode is simply kept while its flag stays set, would otherwise become false.

Two things rest on code elsewhere. The pointer count has to be updated during a gesture and not only at its start, and the flags are probably reset when all fingers lift. Both should be checked, since the switch has no effect without the first. A call with zero pointers still starts no mode.

Tests should pin down the staggered pinch above, including that the furniture is focused once and that the camera gets no drag on the switching call. They should also cover a switching call whose `zoom` is 1, which changes mode but does not scale, a pinch that falls back to one pointer without starting a drag, and a fresh two-finger start that never touches the camera.

@@ -4,7 +4,9 @@
  * function copies the builder's primitive type, vertices and indices into a new mesh, passes the
  * buffers, offsets and box through, then sets shape properties from builder fields.
  * gestureCallback keeps its mode in a GestureState shared through a Ref. It picks drag or zoom on
- * a call where neither flag is set, then keeps applying that mode while the flag stays set.
+ * a call where neither flag is set, then keeps applying that mode while the flag stays set. The
+ * one exception is a drag that gains a second pointer: it turns into a zoom. A zoom never turns
+ * back into a drag.
  */
 package graphics.mesh
 
@@ -95,30 +97,33 @@
     ).apply { depth = builder.rings }
 }
 
-// One pointer starts a camera drag, more pointers start a zoom on the focused furniture
+// One pointer starts a camera drag, more pointers start a zoom on the focused furniture, even when
+// a drag is already under way
 fun gestureCallback(
     gestureData: Ref.ObjectRef<GestureState>,
     cameraState: State<CameraGestureListener>,
     focusFurnitureState: State<FurnitureFocusListener>,
 ): (Offset, Offset, Float, Float) -> Unit = { touchPos, _, zoom, _ ->
     val data = gestureData.element
-    if (!data.isDrag && !data.isZoom) {
-        // With zero pointers no mode starts, and the rest of the call does nothing.
-        val pointers = data.pointers
-        if (pointers == 1) {
-            // Focus goes to where the gesture began. pos is reset to firstPos so that the first
-            // drag delta, applied in this same call, starts there.
-            cameraState.value.focusPoint(
-                gestureData.element.firstPos.x,
-                gestureData.element.firstPos.y
-            )
-            val started = gestureData.element
-            started.pos = started.firstPos
-            started.isDrag = true
-        } else if (pointers > 1) {
-            focusFurnitureState.value.focusPoint(touchPos.x, touchPos.y)
-            gestureData.element.isZoom = true
-        }
+    // With zero pointers no mode starts.
+    val pointers = data.pointers
+    if (pointers > 1 && !data.isZoom) {
+        // The fingers of a pinch rarely land together, so the first one may have started a drag
+        // already. isDrag has to be cleared because it is checked before isZoom below.
+        focusFurnitureState.value.focusPoint(touchPos.x, touchPos.y)
+        val started = gestureData.element
+        started.isDrag = false
+        started.isZoom = true
+    } else if (pointers == 1 && !data.isDrag && !data.isZoom) {
+        // Focus goes to where the gesture began. pos is reset to firstPos so that the first
+        // drag delta, applied in this same call, starts there.
+        cameraState.value.focusPoint(
+            gestureData.element.firstPos.x,
+            gestureData.element.firstPos.y
+        )
+        val started = gestureData.element
+        started.pos = started.firstPos
+        started.isDrag = true
     }
     val current = gestureData.element
     if (current.isDrag) {
@@ -135,6 +140,7 @@
         // The next delta then counts only new movement.
         moved.pos = moved.nextPos
     } else if (current.isZoom && zoom != 1f) {
+        // The call that turns a drag into a zoom gets here too, so its scale is not lost.
         focusFurnitureState.value.zoom(zoom, touchPos.x, touchPos.y)
     }
 }
